The chart lets callers style its axis labels, but the layout ignores those styles. With a larger font, Y labels run into the plot, X labels sit off-centre and the row is too short for them. Even in the default style, a Y label wider than the chart padding is drawn past the left edge.

Size and place axis labels by the text actually drawn, each on a single line and inside the chart's left and bottom edges. The plot may become narrower, or the chart taller, where labels need the room. Charts whose default-style labels already fit should look the same.

The chart takes a `yAxisStyle` and an `xAxisStyle` and passes them to `drawText`, but every size it calculates comes from a measurement without a style. `highestStringHeightSize`, `highestStringHeightSizeInt` and both label loops call `textMeasurer.measure` with only the string, so they get the size of the text in the default `TextStyle`. The drawn text and the measured text are therefore the same only when the style leaves the font metrics alone, as a style that sets only a colour does.

The Y labels show the fault most clearly. Each one should end `labelSpacing` to the left of the drawing area, so `x` is minus the measured width minus `labelSpacing`. Suppose the label "100" measures 24dp wide by default and 48dp in a style with twice the font size. With a `labelSpacing` of 5dp, the present code starts it at -29dp, and the text then reaches 19dp into the plot. Measured in its own style it starts at -53dp and ends at -5dp, which is the intended gap.

The X labels have the same problem in the other direction. In a 100px slot at index 2, a label measured at 30px starts at 235px. If its style really makes it 60px wide, it covers 235px to 295px, and its centre is at 265px instead of 250px. With the true width it starts at 220px and is centred again.

Correcting the width alone would expose a second weakness. The start padding is `chartPadding + labelSpacing`, so only `chartPadding` is available for the label itself. A Y label wider than that is drawn past the left edge of the row, and this can already happen in the default style. With a `chartPadding` of 16dp and the 24dp label, the text begins 8dp outside. Once larger labels are placed by their true width, they would stick out even further.

So the start padding has to follow the labels. I take the larger of `chartPadding` and the widest Y label and add `labelSpacing` to it. For the 24dp label the padding grows from 21dp to 29dp, and the label starts exactly at the edge. For the 48dp label it becomes 53dp. When every label fits into `chartPadding`, the maximum is `chartPadding` and the plot keeps its width.

Reserving more space for every chart, for example by always adding the label width to `chartPadding`, would be simpler to explain. However, it would narrow every plot, including those whose labels fit today. Taking the maximum only costs width where a label is wider than `chartPadding`, and I accept that cost because a label outside the bounds can overlap a neighbour or be cut off by a clipping parent.

The height needs similar care. The row reserves the plot, the tallest Y label, the tallest X label and `bottomPadding`, while an X label starts half its own height below `bottomPadding`. Its lower edge is thus one and a half label heights below that point. This fits as long as the X label is at most twice as tall as the Y label. For taller X labels, the Y label's height is less than the extra half that is needed.

I therefore reserve the tallest X label plus the larger of the tallest Y label and half the tallest X label. Take a 200dp plot, 5dp of bottom padding, an 18dp Y label and an X label that is 36dp in its style but 18dp by default. The present row is 241dp tall and the label runs from 214dp to 250dp, so it overshoots by 9dp. The new row is 259dp tall and the label runs from 223dp to 259dp. With a 72dp X label the half-height term takes over, and both the row and the label end at 313dp.

For the structure, I could add a `style` argument to the two existing helpers and to the `measure` calls in the draw block. That would fix the sizes, but it would leave five separate places that each have to pass the matching style, plus the `drawText` calls that must agree with them. A mismatch between these places is exactly the present fault. I prefer to measure each axis once and let everything else work from that result.

`TextLayoutResult` suits this, because it carries the size and can be passed straight to `drawText`. A small private `AxisLabels` class holds the layouts of one axis with the widest width and the tallest height in pixels. Both height helpers then disappear, since one returned the maximum in `Dp` and the other returned the same maximum in pixels. The composable converts to `Dp` where it needs to, using the `density` it already has, and the `Density` import is no longer needed.

Drawing a finished layout has one visible consequence. The `drawText` overload that takes a string lays the text out in the space left between `topLeft` and the edge of the canvas, so a wide label near the right edge can wrap. A layout measured without constraints stays on one line. I want that here, because the reserved height is that of an unconstrained label, and a wrapped one would not fit it. An X label wider than its slot can still overlap its neighbour, and solving that would need a different rule for the labels.

The styles' colours are not lost, because the style passed to `measure` is stored in the layout and `drawText` uses it when no colour is given. An empty list still gives 0 for both maxima, so the start padding falls back to `chartPadding`. A larger system font scale is covered too, because it enlarges text set in sp while `chartPadding` stays fixed in dp, and the padding now grows with the measured width.

`CustomVerticalAlignment` keeps receiving minus half the tallest Y label height in pixels, now taken from the styled layouts. I do not change how it uses that number. It probably shifts the plot against the labels, so a chart with a large Y font should be checked by eye to confirm that the grid lines still meet the labels as intended.

A test should render the chart with label styles that change the font size. It should pin down that a Y label ends `labelSpacing` before the plot and does not start left of the row, that an X label shares the centre of its slot, and that the row contains the lower edge of an X label more than twice as tall as the Y labels. A further case with short labels in the default style should confirm that the start padding is still `chartPadding + labelSpacing` and the height is still the old sum. Screenshot comparisons are probably the most practical form, since the labels are painted in `drawBehind` and are not nodes of their own.

@@ -43,11 +43,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,22 +107,20 @@
     val xLabelsCount = formattedXAxisLabels.size
 
 
-    val highestYLabelHeight = highestStringHeightSize(
-        formattedYAxisLabels,
-        density,
-        textMeasurer
-    )
-    val highestXLabelHeight = highestStringHeightSize(
-        formattedXAxisLabels,
-        density,
-        textMeasurer
-    )
-    // Pixel height passed, halved and negated, to CustomVerticalAlignment.
-    val highestYLabelHeightInt = highestStringHeightSizeInt(
-        formattedYAxisLabels,
-        density,
-        textMeasurer
-    )
+    // Each axis is measured once, in the style it is drawn in. The layouts give the sizes used
+    // below and are also what the outer Row paints.
+    val yLabels = measureAxisLabels(formattedYAxisLabels, yAxisStyle, textMeasurer)
+    val xLabels = measureAxisLabels(formattedXAxisLabels, xAxisStyle, textMeasurer)
+
+    val highestYLabelHeight = density.run { yLabels.tallest.toDp() }
+    val highestXLabelHeight = density.run { xLabels.tallest.toDp() }
+
+    // Room for the Y labels left of the plot. It only exceeds chartPadding when a label is wider.
+    val yLabelsWidth = maxOf(chartPadding, density.run { yLabels.widest.toDp() })
+    // X labels are shifted down by half their height, so that half must fit as well when it is more
+    // than the height of a Y label.
+    val labelsHeight = highestXLabelHeight + maxOf(highestYLabelHeight, highestXLabelHeight / 2)
+
     // The chart row comes first, then the two rows that ChartLegend emits, stacked in this Column.
     Column{
         // Height is the plot plus room for the tallest Y and X labels: 200dp + 18dp + 18dp + 5dp
@@ -131,55 +129,47 @@
             modifier = modifier.then(
                 Modifier
                     .padding(vertical = chartPadding)
-                    .padding(start = chartPadding + labelSpacing, end = chartPadding - labelSpacing)
+                    .padding(start = yLabelsWidth + labelSpacing, end = chartPadding - labelSpacing)
                     .fillMaxWidth()
-                    .height(maxHeight + highestYLabelHeight + highestXLabelHeight + bottomPadding)
+                    .height(maxHeight + labelsHeight + bottomPadding)
                     .drawBehind {
                         // For example, 200dp at density 2 is 400px, and five labels give 4 gaps of
                         // 100px, so labels sit at y 0, 100, 200, 300 and 400.
                         val gridLineSpacing = maxHeight.toPx() / yGridLinesCount.toFloat()
 
-                        formattedYAxisLabels.forEachIndexed { i, text ->
-                            val textSize = textMeasurer.measure(text).size
+                        yLabels.layouts.forEachIndexed { i, layout ->
                             // Places the label's right edge labelSpacing to the left of the
                             // drawing area, inside the start padding.
-                            val x = -textSize.width.toDp().toPx() - labelSpacing.toPx()
+                            val x = -layout.size.width - labelSpacing.toPx()
                             // The label's top edge lines up with grid line i drawn by the inner
                             // Row.
                             val y = gridLineSpacing * i
                             drawText(
-                                textMeasurer = textMeasurer,
-                                text = text,
+                                textLayoutResult = layout,
                                 topLeft = Offset(x, y),
-                                style = yAxisStyle,
                             )
                         }
 
                         // One equal slot per X label, matching the weighted bar slots.
                         val xLabelSpacing = size.width / xLabelsCount
 
-                        formattedXAxisLabels.forEachIndexed { i, text ->
-                            val textSize = textMeasurer.measure(text).size
-                            val textWidth = textSize.width.toDp().toPx()
-                            val textHeight = textSize.height.toDp().toPx()
+                        xLabels.layouts.forEachIndexed { i, layout ->
                             // Centres the label in its slot: width 600px with 6 labels gives 100px
                             // slots, so a 30px label at i = 2 starts at 200 + 50 − 15 = 235.
-                            val x = (xLabelSpacing * i) + (xLabelSpacing / 2 - textWidth / 2)
+                            val x = (xLabelSpacing * i) + (xLabelSpacing / 2 - layout.size.width / 2f)
                             // Puts the labels below the plot, past bottomPadding, shifted down by
                             // half their height.
-                            val y = (maxHeight + bottomPadding).toPx() + (textHeight / 2)
+                            val y = (maxHeight + bottomPadding).toPx() + (layout.size.height / 2f)
 
                             drawText(
-                                textMeasurer = textMeasurer,
-                                text = text,
+                                textLayoutResult = layout,
                                 topLeft = Offset(x, y),
-                                style = xAxisStyle,
                             )
                         }
                     }
             ),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = CustomVerticalAlignment(-(highestYLabelHeightInt / 2)),
+            verticalAlignment = CustomVerticalAlignment(-(yLabels.tallest / 2)),
         ) {
             // Plot area, exactly maxHeight tall. Bars are bottom-aligned, so each one rises from
             // the baseline.
@@ -439,40 +429,22 @@
 ) = list.map { if (needDots && it.length > charCount) "${it.take(charCount -1)}." else it.take(charCount) }
 
 /**
- * Tallest measured label height in Dp, used for layout sizing; 0.dp for an empty list.
- */
-private fun highestStringHeightSize(
+ * Measured labels of one axis, in drawing order. widest and tallest are the largest label width and
+ * height in whole pixels; both are 0 for an empty list.
+ */
+private class AxisLabels(val layouts: List<TextLayoutResult>) {
+    val widest: Int = layouts.maxOfOrNull { it.size.width } ?: 0
+    val tallest: Int = layouts.maxOfOrNull { it.size.height } ?: 0
+}
+
+/**
+ * Lays out every label in the given style. No width limit is set, so a label never wraps.
+ */
+private fun measureAxisLabels(
     list: List<String>,
-    density: Density,
+    style: TextStyle,
     textMeasurer: TextMeasurer
-): Dp {
-    var height = 0.dp
-    list.forEach {
-        val currentHeight = (density.run { textMeasurer.measure(it).size.height.toDp() })
-
-        if (currentHeight > height) height = currentHeight
-    }
-
-    return height
-}
-
-/**
- * Same maximum as highestStringHeightSize, but in whole pixels; 0 for an empty list.
- */
-private fun highestStringHeightSizeInt(
-    list: List<String>,
-    density: Density,
-    textMeasurer: TextMeasurer
-): Int {
-    var height = 0
-    list.forEach {
-        val currentHeight = textMeasurer.measure(it).size.height
-
-        if (currentHeight > height) height = currentHeight
-    }
-
-    return height
-}
+) = AxisLabels(list.map { textMeasurer.measure(text = it, style = style) })
 
 /**
  * The chosen lambda builds on a fresh Modifier, and the result is appended to this chain. The
